A rejected remedial-lesson application does not always come with a usable explanation. The server may send no failure reason, or only blank text, and the record has nothing better to offer. A record whose status is not rejected can still hand out whatever reason text it carries. A status the record cannot label just turns into an empty string, and nothing tells callers that the value was unexpected.

The record should give display-ready rejection text, with a clear fallback when the reason is missing. It should give none for records that were not rejected. Callers should also be able to tell when a status is not one the record understands.

Today each record in the list keeps the server's `failedReason` exactly as it arrives. The only accessor is `getFailedReason`, which returns the raw field. Nothing links that text to the record's `status`. The one piece of interpretation is `getStatusStr`, which labels 1, 2 and 3 and returns an empty string for anything else, including the 0 of an unset field.

That leaves two weak spots on the error side of this model. The first is the rejection reason. A record with status 3 is the case where the user most needs an explanation. Yet `failedReason` may be null, empty or whitespace, because the server is not forced to fill it. A screen that binds `getFailedReason()` straight into a text view probably shows nothing at all, or the literal "null" if the value is concatenated. The user then sees "未通过" with no reason next to it. The reverse case also exists: a record with status 1 or 2 can still carry leftover reason text, and a naive binding would show a failure reason on an application that has not failed.

The second weak spot is status interpretation. `getStatusStr` returning "" for an unknown value is a silent fallback. A caller cannot tell "the server sent 5" apart from any other blank label without repeating the 1/2/3 comparison itself. The adapter and the list screen already work with `RecordListBean` directly. If they ever need to branch on status, they probably compare raw integers. Those literals would then live in two places, with no single definition of what counts as a known status.

I want the record to answer both questions itself, because the status codes and the reason field are part of this model's own job and not of any one screen. The answer should be one accessor that returns the text to display for a rejection, and one predicate that says whether the status is one the record can label. The raw getters and setters stay exactly as they are. The response is probably filled by a reflection-based JSON mapper that reads and writes the fields, so nothing about the stored or wire format may change.

For the rejection text, the rule is simple. If `status` is not the rejected value, the result is an empty string, whatever `failedReason` holds. If it is rejected and `failedReason` is null or trims to nothing, the result is a fixed fallback, "未提供原因". Otherwise the result is the trimmed reason. I trim rather than return the raw value so that stray whitespace from the server does not produce an odd-looking label. I use `trim().length() == 0` instead of newer string helpers to stay on plain, long-available API.

I considered putting the fallback into `getFailedReason` itself. That would change what a plain getter returns. Any caller that checks the raw value for null, or sends it back somewhere, would start seeing invented text. Keeping the raw getter honest and adding a separate display-oriented accessor is safer, and it reads better next to `getStatusStr`, which is already the display accessor for status. Validating in `setStatus` and throwing on unknown values would also be wrong here. The mapper probably bypasses setters anyway. A newly introduced server status should degrade to a blank label, not crash a list screen.

For the status codes, I introduce public constants for 1, 2 and 3 on `RecordListBean` and use them in `getStatusStr`, the new predicate and the rejection accessor. Because they are static, the JSON mapper ignores them, so the serialized shape is untouched. The fallback string goes into a private constant beside them. `isKnownStatus` returns true only for those three values, so both the unset 0 and any future code report false. `getStatusStr` keeps returning exactly the same three labels and "" for everything else. Only its comparisons now name the constants, and its comment mentions the predicate so that callers know how to tell a blank label from an unknown status.

Two examples make the difference concrete. Take a record with status 3 and `failedReason` null. `getStatusStr()` gives "未通过" both before and after. `getFailedReason()` gives null both before and after. The new rejection accessor gives "未提供原因", so the screen can show a meaningful line instead of an empty one. Now take a record with status 2 and `failedReason` "资料不全" left over. `getFailedReason()` still returns "资料不全", but the new accessor returns "", so an approved record never shows a failure reason. For a record with status 5, `getStatusStr()` is "" as before, and `isKnownStatus()` returns false, which lets a caller tell "unknown" apart from "no label needed".

The edge cases are mostly about blanks and defaults. A reason of "   " counts as missing and gets the fallback. A reason of "  资料不全 " comes back as "资料不全". A freshly constructed record has status 0 and a null reason. It yields "" from both `getStatusStr` and the new accessor, and false from `isKnownStatus`. This matches the existing behaviour of treating an unset record as having nothing to show. The `isGoRemedy` and `isRemedyDone` flags and the time strings do not take part in this logic, and I leave them alone.

Comments have to follow. The header comment says `getStatusStr` is the only place that interprets the status, and that stops being true once the rejection accessor looks at it. I reword it to name both. The `failedReason` field gets a comment saying that it may be null or blank even for a rejected record, and pointing to the display accessor. The comment on `getStatusStr` keeps its description of the mapping and mentions the predicate.

Nothing that callers already do changes. `getObj`, `getRecordList`, the field getters and setters, and `getStatusStr`'s outputs all behave as before, so the presenter, adapter, activity and the existing test keep compiling and seeing the same values. Switching the adapter to the new accessor is a follow-up for that file, not part of this model change.

A unit test should pin down several things. A rejected record with null, empty and whitespace-only reasons returns the fallback. A rejected record with a padded reason returns the trimmed text. Records with status 1 and 2 return "" even when a reason is set. `isKnownStatus` is true for exactly 1, 2 and 3 and false for 0 and an out-of-range value such as 5. The test should also check that `getStatusStr` still maps 1, 2, 3 to the same labels and 0 and 5 to "", so the refactor onto constants is proven not to shift any label.

@@ -2,8 +2,10 @@
  * Holds a server reply that lists remedial-lesson applications, built on BaseResponseMode. The
  * top-level obj carries a single isCanRemedy flag and a list of records. Each record keeps ids,
  * the original class name, time strings, a failure reason, two progress flags, a numeric status
- * and a coach order id. Times stay as unparsed strings, and getStatusStr is the only place that
- * turns the numeric status into display text.
+ * and a coach order id. Times stay as unparsed strings. getStatusStr turns the numeric status into
+ * display text, isKnownStatus tells whether that status is one the record can label, and
+ * getFailedReasonText gives the rejection reason to display, with a fixed fallback when the
+ * server leaves it empty.
  */
 package com.ixleria.android.fudaofuwu.model;
 
@@ -57,6 +59,18 @@
 
         public static class RecordListBean {
 
+            /**
+             * Status values sent by the server for a remedy application.
+             */
+            public static final int STATUS_REVIEWING = 1;
+            public static final int STATUS_APPROVED = 2;
+            public static final int STATUS_REJECTED = 3;
+
+            /**
+             * Shown in place of the failure reason when a rejected application arrives without one.
+             */
+            private static final String DEFAULT_FAILED_REASON = "未提供原因";
+
             private long lessonRemedyApplyId;
             private long lessonRecordId;
             private String originClassName;
@@ -67,6 +81,10 @@
             private String startTime;
             private String endTime;
             private String applyTime;
+            /**
+             * Raw reason text from the server. It may be null or blank even for a rejected record,
+             * and it is not cleared for other statuses; use getFailedReasonText for display.
+             */
             private String failedReason;
             private boolean isGoRemedy;
             private boolean isRemedyDone;
@@ -89,6 +107,22 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Returns the text to show for why an application was rejected. For a rejected record
+             * (status 3) this is the trimmed failedReason, or a fixed fallback when the server sends
+             * no reason or only whitespace. For any other status it is an empty string, so a stale
+             * reason is never shown on a record that has not failed.
+             */
+            public String getFailedReasonText() {
+                if (status != STATUS_REJECTED) {
+                    return "";
+                }
+                if (failedReason == null || failedReason.trim().length() == 0) {
+                    return DEFAULT_FAILED_REASON;
+                }
+                return failedReason.trim();
+            }
+
             public String getFailedReason() {
                 return failedReason;
             }
@@ -149,6 +183,16 @@
                 this.coachOrderId = coachOrderId;
             }
 
+            /**
+             * Returns true only for the three status values this class can label. A false result
+             * means the record is either unset (status 0) or carries a value this class does not
+             * know, and getStatusStr returns an empty string for it.
+             */
+            public boolean isKnownStatus() {
+                return status == STATUS_REVIEWING || status == STATUS_APPROVED
+                        || status == STATUS_REJECTED;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -176,14 +220,14 @@
             /**
              * Maps status 1, 2 and 3 to three fixed labels, and maps any other value, including
              * the default 0 of an unset field, to an empty string; for example, status 2 returns
-             * the second label.
+             * the second label. Use isKnownStatus to tell an unknown status apart from a known one.
              */
             public String getStatusStr() {
-                if (status == 1) {
+                if (status == STATUS_REVIEWING) {
                     return "审核中";
-                } else if (status == 2) {
+                } else if (status == STATUS_APPROVED) {
                     return "审核已通过";
-                } else if (status == 3) {
+                } else if (status == STATUS_REJECTED) {
                     return "未通过";
                 }
                 return "";
